Registering a captcha listener for one specific request code currently pushes an empty captcha result to everyone else already listening on the same activity, so a listener for all requests is called although no page reported anything. It also discards the last real result. Registering should disturb no other listener and keep the stored result, while the new listener still must not receive a result from before it registered.

When registerVerifyLiveData is called with a non-zero requestCode, it first stores a fresh CallCaptchaData in the shared captchaData and only then attaches the observer. The intent is sound: LiveData hands its current value to a new observer, and an old answer with the same code would otherwise look like a new one. But setValue is not private to the observer about to be attached. It notifies every active observer of that LiveData, and it overwrites whatever result was there.

The filter makes this visible. An observer registered with 0 passes everything to call, so it receives the blank object as if a captcha had finished. Say a listener with 0 is active and another piece of code registers with 5: today the first listener's call runs with an empty CallCaptchaData, and under the new lines it does not run at all. There is a quieter loss too. If a result arrives while its listener's owner is stopped, LiveData would deliver it later, but a registration in between replaces it with the blank one. Several login and account screens build this fragment, so listeners sharing an activity are probably not unusual.

I want the skipping to concern only the observer that needs it. So a non-zero registration remembers the value captchaData holds at that moment in earlierResult, and the observer ignores exactly that object. Take a stored result with requestCode 5 and a new registration for 5. Today the stored result is overwritten and the new observer is handed the blank instead. With the new lines the stored result stays, the observer is handed it, sees it is earlierResult and drops it; the next result with code 5 is a different object and reaches call. The value has to be noted before observe, because an already started owner gets the current value during that very call.

I considered keeping the blank value and teaching the listeners for 0 to recognise it, but that needs a reliable mark for emptiness and still throws away the real result. Dropping the first delivery blindly is wrong as well: with nothing stored, the first delivery is the genuine answer. Comparing by identity avoids both, and with nothing stored earlierResult is null and excludes nothing. It does assume the page bridge builds a new CallCaptchaData per callback, which is probably so but worth checking.

For requestCode 0 the replay of the stored value on registration stays. One consequence deserves naming: a listener for 0 that registers after a non-zero one now gets the last real result, where it used to get the blank. The filter becomes a single condition, with the 0 case tested first so that such listeners still take every value. Tests should pin down that registering for 5 does not call an active listener for 0, that a stored 5 is not replayed to a new listener for 5 while a later 5 is, and that captchaData holds the same object before and after registering.

@@ -92,14 +92,16 @@
             requestCode: Int,
             call: ((CallCaptchaData) -> Unit)?
         ): Observer<CallCaptchaData> {
+            // The result already stored when an observer for a single requestCode registers. It
+            // answers an earlier request, so that observer skips it.
+            var earlierResult: CallCaptchaData? = null
             val observer = Observer<CallCaptchaData> {
                 // Filters results: with requestCode 5 only data carrying requestCode 5 reaches
-                // call, while 0 passes every result through.
-                if (requestCode != 0) {
-                    if (requestCode == it.requestCode) {
-                        call?.invoke(it)
-                    }
-                } else {
+                // call, and only if it came after registration, while 0 passes every result
+                // through. Identity is compared because a later result may have equal content.
+                if (requestCode == 0 ||
+                    (requestCode == it.requestCode && it !== earlierResult)
+                ) {
                     call?.invoke(it)
                 }
             }
@@ -115,10 +117,10 @@
                     )
                 }?.get(VerifyCodeViewModel::class.java)
                 if (requestCode != 0) {
-                    // LiveData hands its current value to a new observer at once, so storing a
-                    // fresh object first keeps an earlier stored result from being replayed to
-                    // this observer.
-                    viewModel?.captchaData?.setValue(CallCaptchaData())
+                    // LiveData hands its current value to a new observer at once, so it is noted
+                    // here for this observer to skip. The stored value itself is left alone:
+                    // replacing it would notify every other observer and lose the last result.
+                    earlierResult = viewModel?.captchaData?.value
                 }
                 viewModel?.captchaData?.observe(owner, observer)
             }
